The nurturing screen forgets its state when it is recreated, for example after a rotation or after the system kills the process. Right-to-left readers are sent back to the first item, and a screen opened from the info icon behaves as if it had been opened normally, so the next button saves the wrong progress. Keep both the reading position and the way the screen was opened across recreation, even if the layout direction changes, and when the content is replaced. The next button must always match the item shown, including for single-item or empty content.

This screen has two pieces of state that matter to the user: how far they have read, and whether they came from the info icon. Neither is kept deliberately. The `fromInfoIcon` flag is a plain field that starts as false, and the reading position exists only as the current index of the `ViewPager`. Both are fine while one fragment instance lives with one view, and both become unreliable once Android recreates the screen.

The flag is the simpler failure. `setFromInfoIcon` writes the field, and `newInstance` calls it on the object it has just built. When Android restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field is false again. According to the field's own comment, the flag decides in `onNextClicked` whether the saved progress jumps to the last item or advances by one. A user who opened the screen from the info icon and then rotated the device therefore gets the smaller step.

The position fails in a less obvious way. `ViewPager` saves its own raw index with the view state and applies it when an adapter is set, so left-to-right users normally return to their page. In right-to-left locales `showContentList` then calls `scrollToLastPage`, which always selects `count - 1`. That is correct for a first visit, because the reversed list holds the first content item at the end, but it also overrides the index that `ViewPager` has just restored.

Take three items in RTL with the user on the second one, which is pager index 1. After recreation, the present code lets the pager restore index 1 and then moves it to index 2, which is the first content item. With the new code the stored position is 3 - 1 - 1, which is 1. After recreation it is converted back to index 1, so the user stays on the second item. `setCurrentItem` then finds the pager already there, and analytics no longer records a move to index 2 that the user never made.

I store the position in content order and not as a pager index. A raw index means different items in the two directions, and a language change is itself a reason for recreation. Suppose a user has reached the third of three items in LTR, at index 2, and the locale becomes RTL. Index 2 would now be the first item. The content position 2 converts to index 0, which holds the third item, and the next button is shown there as it should be.

A smaller fix would be to skip `scrollToLastPage` whenever there is saved state. I decide against it because it relies on the raw index that `ViewPager` restores, so the direction change above would still land on the wrong item. It also does nothing when a new list arrives while the same view is alive: a fresh adapter puts the pager back at index 0, with no saved state involved.

For the flag, fragment arguments are the usual alternative. However, `setFromInfoIcon` is public and can be called at any time, whereas `setArguments` throws once the fragment is added and its state has been saved. Writing both values in `onSaveInstanceState` and reading them in `onCreate` leaves the setter and `newInstance` exactly as callers know them. One caller creates the fragment with the plain constructor and another uses `newInstance(true)`, and both keep working without any change.

`onSaveInstanceState` must use fields only. A fragment on the back stack can be asked for its state after its view is destroyed, and reading the pager through `getBinding()` would then hit a null binding. That is why `handlePageSelected` keeps `contentPosition` up to date on every page change. The field also helps when only the view is recreated and the fragment instance survives, since the new view then starts from the position in memory.

The order inside `showContentList` is important. Setting the adapter can make `ViewPager` restore its own index at once and report it through `onPageSelected`, which now writes `contentPosition`. In the LTR to RTL example, that callback would report index 2 and overwrite the stored 2 with 0 before I had used it. I therefore copy the position into a local variable first, set the adapter, and then ask for the copied position.

The next button has a related gap. Today its visibility changes only when `onPageSelected` fires, and `ViewPager` calls that only when the index really changes. With a single item the index stays at 0, so the code never shows the button, and the user probably has no way to finish. Likewise, if a new list arrives while the button is visible on the last page, the LTR pager falls back to index 0 and nothing hides the button. Calling `handlePageSelected` once after each list is placed covers both cases.

That explicit call means I have to look at empty content as well. The present RTL branch shows the button whenever the index is 0, without checking that any page exists, and an empty pager reports index 0. The new `handlePageSelected` therefore hides the button and returns when there are no pages, in both directions. It leaves `contentPosition` alone in that case, so a later non-empty list can still open at the stored item.

With content positions available, the two branches for the button become one rule: show it when the content position is `pageCount - 1`. For three items this still gives index 2 in LTR and index 0 in RTL, so ordinary paging looks the same. The conversion lives in one helper, and because mirroring an index twice returns the original, the same function serves both directions. A list that has become shorter is handled by limiting the requested position to the last item.

Analytics should keep its meaning, so `trackPage` still receives the raw pager index and is still called only from the listener. The extra call to `handlePageSelected` does not track anything. If a list is replaced while the user is on a later item, the pager does move from index 0 back to that item, and this counts as a page selection. I also pass false for smooth scrolling, since putting the user back where they were should not look like a swipe.

Tests should recreate the fragment with three items in RTL on the second item and check that index 1 is still selected. They should also switch from LTR to RTL on the third item and expect index 0 with the button visible. Another test should open the screen through `newInstance(true)`, recreate it, press next and verify that `saveContentOpened` receives true. Single-item and empty lists deserve a check in both directions, and a first visit must still start at index 0 in LTR and at `count - 1` in RTL.

@@ -3,12 +3,15 @@
  * button is pressed. On view creation it connects the tabs, registers the content observer and the
  * page listener, and then asks the view model to build the items from string arrays. Each emitted
  * list replaces the pager adapter. Page changes are tracked for analytics and decide whether the
- * next button is visible. In RTL locales the list is reversed, so the pager starts on its last
+ * next button is visible. The reading position and the info icon flag are kept in the saved state,
+ * so a recreated screen reopens on the item the user had reached. In RTL locales the list is
+ * reversed, so a first visit starts on the last
  * page. Pressing next sets a pending launch on the activity-scoped model, saves progress and pops
  * back.
  */
 package com.philips.cdp.ohc.tuscany.brushing.nurturing
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -28,13 +31,34 @@
     private val brushingViewModel by activityViewModels<BleActivityViewModel>()
 
     /**
-     * Set only through newInstance or setFromInfoIcon. In onNextClicked it decides whether the
-     * saved progress jumps to the last item or advances by one.
+     * Set through newInstance or setFromInfoIcon, and restored from the saved state when the
+     * fragment is recreated. In onNextClicked it decides whether the saved progress jumps to the
+     * last item or advances by one.
      */
     private var fromInfoIcon: Boolean = false
+
+    /**
+     * Index of the current item in content order, where 0 is the first item to read in both layout
+     * directions. It is a field so that it can be saved even when the view is already destroyed.
+     */
+    private var contentPosition: Int = 0
 
     fun setFromInfoIcon(fromInfoIcon: Boolean) {
         this.fromInfoIcon = fromInfoIcon
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fromInfoIcon = it.getBoolean(KEY_FROM_INFO_ICON, fromInfoIcon)
+            contentPosition = it.getInt(KEY_CONTENT_POSITION, contentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_INFO_ICON, fromInfoIcon)
+        outState.putInt(KEY_CONTENT_POSITION, contentPosition)
     }
 
     override fun bindView(rootView: View) {
@@ -87,8 +111,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Analytics and the button logic both receive the raw pager index, which in RTL
-                // counts over the reversed list.
+                // Both calls receive the raw pager index, which in RTL counts over the reversed
+                // list. handlePageSelected converts it to content order, analytics keeps it raw.
                 nurturingViewModel.trackPage(position)
                 handlePageSelected(position)
             }
@@ -106,10 +130,13 @@
     }
 
     private fun showContentList(list: List<NurturingItem>) {
+        // Read before the adapter is replaced: ViewPager may restore its own raw index while the
+        // adapter is set, and onPageSelected would then overwrite contentPosition.
+        val positionToShow = contentPosition
         // A new adapter is created for every emitted list, so the pager rebuilds all of its pages
         // whenever the content changes.
         getBinding().viewPager.adapter = NurturingContentAdapter(list)
-        scrollToLastPage()
+        showContentPosition(positionToShow)
     }
 
     private fun setupNextButton() {
@@ -118,31 +145,46 @@
         }
     }
 
-    // The button shows on the first page in RTL (reversed content), otherwise on the last page
+    /**
+     * Remembers the reading position and shows the next button only on the last content item.
+     */
     private fun handlePageSelected(currentIndex: Int) {
-        if (nurturingViewModel.isFeatureEnabled) {
-            // Example: with three reversed items in RTL, the button appears only at index 0, which
-            // holds the last content item.
-            setNextButtonVisible(currentIndex == 0)
-        } else {
-            val pagerAdapter = getBinding().viewPager.adapter
-            // Example: with three items in LTR, the button appears only at index 2. If no adapter
-            // is set yet, it stays hidden.
-            setNextButtonVisible(pagerAdapter != null && currentIndex == pagerAdapter.count - 1)
-        }
-    }
-
-    private fun scrollToLastPage() {
-        // In RTL the reversed list puts the first content item at the end, so the pager starts
-        // there (index 2 of 3) and the user swipes toward index 0.
-        if (nurturingViewModel.isFeatureEnabled) {
-            val pagerAdapter = getBinding().viewPager
-            // The cast holds because showContentList sets this adapter just before calling this
-            // method.
-            val pagerAdapterSize = pagerAdapter.adapter as NurturingContentAdapter
-            pagerAdapter.setCurrentItem(pagerAdapterSize.count - 1, true)
-        }
-    }
+        val pageCount = getBinding().viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // There is no item to finish. The position is kept for a later, non-empty list.
+            setNextButtonVisible(false)
+            return
+        }
+        contentPosition = mirrorIfReversed(currentIndex, pageCount)
+        // Example: with three items, the button appears at index 2 in LTR and at index 0 in RTL.
+        // Both hold the last content item.
+        setNextButtonVisible(contentPosition == pageCount - 1)
+    }
+
+    /**
+     * Moves the pager to an item given in content order. A position past the end, possible when the
+     * new list is shorter, selects the last item.
+     */
+    private fun showContentPosition(position: Int) {
+        val viewPager = getBinding().viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            val target = position.coerceIn(0, pageCount - 1)
+            // Example: with three items in RTL, a first visit (position 0) starts at index 2 and
+            // the user swipes toward index 0.
+            viewPager.setCurrentItem(mirrorIfReversed(target, pageCount), false)
+        }
+        // ViewPager reports only a changed index, so the button is also updated here for the case
+        // where the pager already is on the requested page.
+        handlePageSelected(viewPager.currentItem)
+    }
+
+    /**
+     * Converts a pager index to a content position or back. Only RTL reverses the list, and
+     * mirroring twice gives the original value, so one function serves both directions.
+     */
+    private fun mirrorIfReversed(index: Int, pageCount: Int): Int =
+        if (nurturingViewModel.isFeatureEnabled) pageCount - 1 - index else index
 
     private fun onNextClicked() {
         // The pending-launch flag and the saved progress are both written before back navigation
@@ -165,6 +207,9 @@
     }
 
     companion object {
+        private const val KEY_FROM_INFO_ICON = "from_info_icon"
+        private const val KEY_CONTENT_POSITION = "content_position"
+
         fun newInstance(
             fromInfoIcon: Boolean
         ): NurturingContentFragment = NurturingContentFragment().apply {
